The hint for a speed notification, or for one on a message parameter, only works when both limits are filled in. With one limit missing, the hint is empty, although the template says something useful. A limit saved as blank text is worse: the speed hint throws an exception, and the parameter hint shows a dash with nothing beside it. We want the hint to show a one-sided limit clearly as "at least" or "at most", without needing new translations. Missing, blank, null, nested or, for speeds, non-numeric limits count as not set; with neither set, the hint is empty. Two-sided hints must read as today.

The hint is meant to tell the user at a glance what a template watches for, and for two control types it gives up too easily. The SPEED branch produces text only when both min_speed and max_speed are present as keys, and its else gives an empty string. The PARAMETER_IN_MESSAGE branch asks for five keys at once, both bounds among them. So a template that stores just one limit gets no hint at all, even though that limit is the whole point of it.

The second half of the problem is that has() only asks whether a key exists, not whether it holds anything. In the SPEED branch each value goes straight through asString, toDouble and toInt, so a bound stored as an empty string passes the check and then throws NumberFormatException. A JSON null passes has() too and fails on asString. The parameter branch never parses its bounds, so a blank one there does not throw; it leaves a dangling dash.

Take a SPEED template with parameters {"min_speed":"60.7"} and km/h units. Today the condition is false and the hint is "". With the new behaviour the lower bound reads as 60.7, is cut to 60, gets its unit and comes out as "≥ 60 km/h". With {"min_speed":"","max_speed":"120"} the present code throws on the empty string, while afterwards the blank side counts as unset and the hint is "≤ 120 km/h".

For a message parameter, suppose param is "fuel", lower_bound is "10", upper_bound is missing, kind is present and type is "0". Today one of the five checks fails and the result is "". Afterwards it is "fuel", the bullet, "≥ 10", the bullet and the in_range text. If upper_bound is present but blank, the middle piece today is "10 - " with nothing after the dash; it becomes "≥ 10" as well.

Both branches really need the same two decisions: is a bound usable, and how does a pair of possibly missing bounds read. I could add more when arms to each branch, but that means three arms twice, with the speed conversion and unit repeated in every one. Two small private helpers for those decisions keep the branches short and make sure the speed and parameter hints cannot drift apart in how they show an open range. A third helper keeps the speed text, number plus unit, in one place.

For the one-sided form I choose the mathematical signs over words. Everything else worded in this hint comes from string resources, so "at least" or "from" would need a new resource and a translation for each supported language, and a hard-coded English word would be wrong in a localized line. The signs read the same across languages. I write them as Unicode escapes in private constants in the companion object, so the source does not depend on file encoding and their meaning is stated once.

What counts as usable deserves care, because evaluating each bound on its own changes when a value gets read. Today {"min_speed":"abc"} without a maximum gives "", since the missing key stops the branch before any parsing. If I kept toDouble, that same input would start to throw, which is a step backwards. So the speed side goes through toDoubleOrNull, and text that is not a number is treated like a bound that is not set. With "abc" and "120" together, which throws today, the hint becomes "≤ 120 km/h".

The same reasoning applies to the shape of the JSON value. I accept only a JSON primitive as a bound and treat null, an object or an array as absent, so looking at a bound never throws. A one-element array would technically survive asString at present, but that is not a sensible way to store a limit, and I am content to count it as unset. Parameter bounds stay raw text and are not required to be numeric, because the present code prints them exactly as stored and I see no reason to get stricter there.

Two-sided hints must not move. When both bounds are usable the text is still lower, " - ", upper, with the unit after each speed, so "60.7" and "120" still give "60 km/h - 120 km/h". The parameter branch keeps its spacing around the bullets, including the double space before the range. It also still demands kind, param and type, even though kind is never printed; loosening that is a separate question. With neither bound usable, both branches return the empty string, which for two blank parameter bounds replaces a lone dash between bullets.

One reading to check is the out-of-range case. When type is anything but "0", the parameter hint ends with the out_of_range text, and with a single bound it says "≥ 10" followed by that wording. I think this is right: the middle part describes the range itself and the last part says which side of it triggers, just as in the two-sided form. Inverting the sign would make the same stored bound look different depending on type.

Callers need no change. The edit screen fills its hint view from getHint with a context and the geofence list, and that signature stays as it is; what it will notice is text where it used to get an empty string, and no exception on a blank speed. Nothing about how a template is parceled or what is stored in controlParameters is involved, since this only concerns how existing values are displayed. The comments beside both branches describe the old rule that both bounds must be there, so they have to be reworded, and the overview at the top should mention open ranges.

Tests should pin each one-sided form for both control types, with the sign and the unit spelled out, plus the blank, null and non-numeric speed cases that throw or vanish today. I also want a two-sided case for each type with the exact present text, and a case with no usable bound that expects "". The existing test helper that takes a type, a parameter string and a measure system already suits these. A mph case for a single bound would confirm that the unit still follows the measure system.

@@ -4,8 +4,9 @@
  * optional control type and JSON control parameters. The CREATOR reads the fields in exactly the
  * order writeToParcel writes them, including an int marker that comes before the optional control
  * type. getHint parses controlParameters through parseParameters and builds a one-line localized
- * summary, picked by control type. It uses getSpeedUnits for speed thresholds and the given
- * geofence list to turn geofence ids into names.
+ * summary, picked by control type. Speed and message parameter ranges may be open on one side, in
+ * which case the summary shows the single bound with a sign in front. It uses getSpeedUnits for
+ * speed thresholds and the given geofence list to turn geofence ids into names.
  */
 package com.jalberix.wialon.presentation.notifications
 
@@ -33,6 +34,11 @@
 ) : Parcelable {
 
     companion object {
+        // Signs put before the only bound of a half-open range: "greater than or equal to" and
+        // "less than or equal to". They need no translation.
+        private const val AT_LEAST_SIGN = "\u2265"
+        private const val AT_MOST_SIGN = "\u2264"
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationsTemplatesItemModel?> = object : Parcelable.Creator<NotificationsTemplatesItemModel?> {
             override fun createFromParcel(source: Parcel): NotificationsTemplatesItemModel {
@@ -93,17 +99,13 @@
             NotificationType.SOS -> {
                 context.getString(R.string.warning)
             }
-            // Both bounds must be present; each one is read as a string, parsed to Double and cut
-            // to Int, so "60.7" and "120" show as "60 km/h - 120 km/h" when units are km/h.
-            NotificationType.SPEED -> when {
-                params.has("min_speed") && params.has("max_speed") -> {
-                    convertSpeedToShowIfNeeded(params["min_speed"].asString.toDouble().toInt()) +
-                        " " + getSpeedUnits(context) + " - " +
-                        convertSpeedToShowIfNeeded(params["max_speed"].asString.toDouble().toInt()) +
-                        " " + getSpeedUnits(context)
-                }
-                else -> ""
-            }
+            // Each bound is read as a string, parsed to Double and cut to Int, so "60.7" and "120"
+            // show as "60 km/h - 120 km/h" when units are km/h. A bound that is not set or is not
+            // a number leaves the range open on that side.
+            NotificationType.SPEED -> formatRange(
+                boundOrNull(params, "min_speed")?.toDoubleOrNull()?.let { formatSpeed(context, it) },
+                boundOrNull(params, "max_speed")?.toDoubleOrNull()?.let { formatSpeed(context, it) },
+            )
             NotificationType.SPEED_GIS -> {
                 if (params.has("speeding_tolerance")) {
                     // A tolerance that is present but blank gets the same default_speed text as a
@@ -122,17 +124,20 @@
                 }
             }
             NotificationType.PARAMETER_IN_MESSAGE -> {
+                val range = formatRange(
+                    boundOrNull(params, "lower_bound"),
+                    boundOrNull(params, "upper_bound"),
+                )
                 when {
-                    // All five keys are required even though "kind" does not appear in the output;
-                    // the result reads as param, bullet, "lower - upper", bullet, range word.
+                    // At least one bound must be set, and the other three keys are required even
+                    // though "kind" does not appear in the output; the result reads as param,
+                    // bullet, range, bullet, range word.
                     params.has("kind") &&
-                        params.has("lower_bound") &&
-                        params.has("upper_bound") &&
+                        range.isNotEmpty() &&
                         params.has("param") &&
                         params.has("type") -> {
                         params["param"].asString + " " + context.getString(R.string.filled_bullet) + "  " +
-                            params["lower_bound"].asString + " - " +
-                            params["upper_bound"].asString + " " + context.getString(R.string.filled_bullet) + " " +
+                            range + " " + context.getString(R.string.filled_bullet) + " " +
                             if (params["type"].asString == "0") {
                                 context.getString(R.string.in_range)
                             } else {
@@ -192,6 +197,35 @@
         }
     }
 
+    /**
+     * Returns the bound as stored, or null when it is missing, JSON null, nested or blank, so all
+     * of these count as a bound that is not set.
+     */
+    private fun boundOrNull(params: JsonObject, key: String): String? {
+        val value = params[key] ?: return null
+        return if (value.isJsonPrimitive) value.asString.takeIf { it.isNotBlank() } else null
+    }
+
+    /**
+     * Cuts the speed to Int and adds the unit, so 60.7 becomes "60 km/h" when units are km/h.
+     */
+    private fun formatSpeed(context: Context, speed: Double): String {
+        return convertSpeedToShowIfNeeded(speed.toInt()) + " " + getSpeedUnits(context)
+    }
+
+    /**
+     * Gives "lower - upper" for a closed range, the single bound after its sign for a half-open
+     * one, and an empty string when neither bound is set.
+     */
+    private fun formatRange(lower: String?, upper: String?): String {
+        return when {
+            lower != null && upper != null -> "$lower - $upper"
+            lower != null -> "$AT_LEAST_SIGN $lower"
+            upper != null -> "$AT_MOST_SIGN $upper"
+            else -> ""
+        }
+    }
+
     override fun describeContents() = 0
 
     /**
